Adding a source a second time with a different observer throws, yet the registry offers no way to ask beforehand which observer a source already has. Callers should be able to look that up, so that they can avoid the exception instead of catching it.

At present observe is the only place where a conflict comes to light. When a source is already held with another observer, it throws IllegalArgumentException with the text "This source was already added with the different observer". The throw is reasonable, because silently keeping one of the two observers would hide a mistake. What is missing is a question that can be asked first: code that shares a registry has to keep its own record of what it added, dig through the public observers map, or catch the exception.

I want a read-only lookup that takes a source and returns its observer, or null if the source is not registered. A plain yes or no would be weaker, since a caller needs to tell three cases apart: not registered, registered with the same observer, and registered with another one. Making observe quietly accept or replace a different observer is the other route, but that changes what existing callers get, so observe keeps its behaviour and its message. ChainedMapper takes entries out through observers.remove; reading the same map on each call, rather than keeping a second record, means such a removal should be reflected in the answer.

Take source S registered with observer A, and a source T that was never added. Today observe(S, B) throws, and nothing in the exception tells the caller that A is the reason. With the lookup, getObserverFor(S) gives A, so the caller can see that B would be refused, while getObserverFor(T) gives null and T is free to add. The answer does not depend on activeCount: a source added while the count is 0 is not yet subscribed, but it is registered and its observer is still returned.

One ambiguity remains: a source registered with a null observer would also give null. That is probably not a meaningful registration, so I accept it. The class description should mention the lookup and its independence from subscription. A test should pin down null for an unknown source, the identical observer instance for a known one both with and without active observers, null again after the entry is removed from the map, and that asking neither subscribes nor registers anything.

@@ -2,7 +2,8 @@
  * Collects LiveData sources in an ObserverMap, each paired with one observer inside an
  * ObserverWrapper. onActive subscribes every stored wrapper to its source with observeForever, and
  * onInactive unsubscribes them. observe subscribes a new source at once when activeCount is above
- * zero; otherwise the source waits for the next onActive.
+ * zero; otherwise the source waits for the next onActive. getObserverFor tells which observer a
+ * source is registered with, whether or not that source is subscribed at the moment.
  */
 package garteto;
 
@@ -85,4 +86,17 @@
       paramLiveData.observeForever(localObserverWrapper1);
     }
   }
+  
+  // Returns the observer that the source is registered with, or null when the source is not in the
+  // map. While the source stays registered, observe accepts only this same observer for it and
+  // throws for any other, so callers can check here first.
+  public final ValueObserver getObserverFor(LiveData paramLiveData)
+  {
+    MapEntry localExisting = this.observers.get(paramLiveData);
+    if (localExisting == null) {
+      return null;
+    }
+    ObserverWrapper localObserverWrapper = (ObserverWrapper)localExisting.value;
+    return (ValueObserver)localObserverWrapper.observer;
+  }
 }
